The start test mixes what it checks with how it gets there. The landing-screen case carries a recursive tree walk that fills a list from outside itself, plus the bitmap drawing and PNG writing. The bottom-bar case spells out the same click-and-wait pair for every tab. Tidy this up so each case reads as a short list of steps and the repeated work lives in one place. The printed text and its order, the PNG and every existing check must stay. The non-empty PNG check should read as a plain condition, and its failure should name the screenshot's path.

The landing-screen case does three jobs in one body. After its checks it declares a mutable list, defines a local recursive function that appends to that list, runs it from the root node and prints the result. Then it draws the decor view into a bitmap, compresses that to a PNG and asserts that the file has content. None of this is wrong, but the reader has to get through the mechanics of both outputs to see that the case prints the text, writes the picture and checks the file.

The bottom-bar case has a simpler form of the same trouble. Profile, Cart and Home are each opened by a click on the tab followed by a wait for that same tab, so each label is written twice in neighbouring lines. A copied pair in which only one label gets changed would click one tab and wait for another, and it would look plausible at a glance. The label should be given once per step.

For the tabs I want a private openTab in the test class that clicks the labelled tab and then waits for it. The support package already supplies tab and waitForTab, and a combined helper could live there, but I know of no other test that needs the pair, so keeping it private is the smaller step. A loop over the three labels would be shorter still, but it fits badly: Profile is followed by a wait for the phone number, Cart by a wait for the empty-cart text, and Home by nothing further. Separate calls keep those waits beside the tab they belong to.

For the text I prefer a function that returns its list over one that mutates a captured variable. textUnder takes a node and gives back the node's own Text entries, then its EditableText if there is one, then whatever its children give, in child order. That is exactly the order in which the present walk appends, and it matters because the printed block is meant to be read from top to bottom. Building small lists at each level costs a few more allocations, which is irrelevant for a single screen in a test.

Take a root without text that has two children: one with Text "Welcome Back", and a field with Text "Phone" and EditableText "98". The present walk adds nothing for the root, then "Welcome Back", then "Phone", then "98", and prints those three on separate lines. With textUnder the root contributes an empty list, the first child a list holding "Welcome Back", and the second "Phone" followed by "98", so joinToString receives the same three strings. A field whose EditableText is present but empty yields an empty string in both forms, and therefore the same blank line. A node that lacks the property yields nothing in both, because listOfNotNull drops the null.

The drawing moves as it is into writeScreenshot, which takes the target file. It has to stay inside runOnUiThread, since it touches the activity's view, and the order of creating the parent directory before opening the stream has to hold as well. The path stays in the test case, because the case also prints it and asserts on it; hiding it in the helper would force the helper to hand it back for no gain.

The last assertion compares the literal true with a condition through assertEquals. On an empty file, length() is 0, the condition is false, and the failure says only that true was expected and false was found. With assertTrue and a message, the same zero length still fails, but the failure names the absolute path that should have held the picture. A file of, say, 20000 bytes passes both ways. The check is just as strict as before; only the failure text differs, and the import changes from assertEquals to assertTrue because this is the only assertion that uses it.

Both cases keep their names and their order of steps, so anything that selects them by name is unaffected. The helpers are private and carry no test annotation, so the runner does not pick them up as cases. They read the compose rule only when called from a running test, by which time the rule has been set up.

I see no need for a new test case, since the two existing ones exercise every helper: one goes through textUnder and writeScreenshot, the other calls openTab three times. What they should go on pinning down is that the PNG is not empty, and that each tab is reached before the text that belongs to it is awaited. The printed text itself is not asserted today, so its order is worth comparing by eye once.

@@ -17,7 +17,7 @@
 import com.allatix.app.support.waitForTab
 import com.allatix.app.support.waitForText
 import java.io.File
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +39,34 @@
         compose.waitForText("CONTINUE")
         compose.onAllNodes(isSelectable()).assertCountEquals(0) // no bottom bar
 
-        val text = mutableListOf<String>()
-        fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { text += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { text += it.text }
-            node.children.forEach(::collect)
-        }
-        collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        val text = textUnder(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         println("---- screen text ----\n" + text.joinToString("\n") + "\n---------------------")
 
         val file = File("target/screen.png").absoluteFile
+        writeScreenshot(file)
+        println("screen written to $file")
+        assertTrue("no screenshot in $file", file.length() > 0)
+    }
+
+    @Test
+    fun bottomBarOpensProfileAndCart() {
+        compose.loginWithOtp(stub, StubBackendRule.BUYER_PHONE)
+        openTab("Profile")
+        compose.waitForText("+91 ${StubBackendRule.BUYER_PHONE}")
+        openTab("Cart")
+        compose.waitForText("Your cart is empty")
+        openTab("Home")
+    }
+
+    /** The text of [node], shown before typed, followed by that of its children in order. */
+    private fun textUnder(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        return shown + listOfNotNull(typed) + node.children.flatMap { textUnder(it) }
+    }
+
+    /** Draws the activity's whole window into a PNG at [file]. */
+    private fun writeScreenshot(file: File) {
         compose.runOnUiThread {
             val view = compose.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -56,20 +74,11 @@
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("screen written to $file")
-        assertEquals(true, file.length() > 0)
     }
 
-    @Test
-    fun bottomBarOpensProfileAndCart() {
-        compose.loginWithOtp(stub, StubBackendRule.BUYER_PHONE)
-        compose.tab("Profile").performClick()
-        compose.waitForTab("Profile")
-        compose.waitForText("+91 ${StubBackendRule.BUYER_PHONE}")
-        compose.tab("Cart").performClick()
-        compose.waitForTab("Cart")
-        compose.waitForText("Your cart is empty")
-        compose.tab("Home").performClick()
-        compose.waitForTab("Home")
+    /** Clicks the bottom bar tab called [label] and waits for it. */
+    private fun openTab(label: String) {
+        compose.tab(label).performClick()
+        compose.waitForTab(label)
     }
 }
